When one of these lookup tests fails, the failure says very little. If Locate or the map button starts nothing, the test dies with a bare NullPointerException. If no dialog appears for an unknown series, the same happens. A wrong operator or circle shows only the one mismatched string, not which number was typed or what else the details screen showed. The map checks likewise leave out what the Intent actually carried. Failures should name the input and report what the screens showed and passed on, so a broken lookup can be diagnosed from the test output alone. No existing check may become weaker.

The helpers in this test drive the real launcher. lookUp fills in country_code and mobile_number, clicks locate, takes the next started Intent from the shadow and builds a DetailsActitity from it. showMap does the same from show_map to MapActivity. Both go straight from getNextStartedActivity() to started.getComponent().getClassName(). If the click starts nothing, started is null and the test stops with a NullPointerException inside the helper. The trace does not say which code and number were typed, or whether the launcher or the details screen declined to move on.

The assertions in the three tests have the same gap. Each assertEquals on text(details, ...) reports only its own expected and actual strings. If the operator for "7022123456" comes back wrong, I would also want the location and the number as displayed, because a wrong operator together with a right circle points at a different fault than both being wrong. In the missing-series test, ShadowAlertDialog.getLatestAlertDialog() may return null when the lookup wrongly finds a row, and then shadowOf(dialog) throws with nothing about what the screen showed. The final assertTrue(details.isFinishing()) fails with no message at all, and the startsWith("UK\n") check does not print the text it looked at.

The fix stays inside the test. I give every existing check except the dialog-message and banner checks a message and add null checks in front of the dereferences that can throw. That needs assertNotNull imported beside assertEquals and assertTrue. I considered logging from the helpers instead, but a message attached to the failing assertion is what the runner prints. It also costs nothing on a passing run, apart from building a string.

For the details screen I want one summary of everything it shows. A describe(DetailsActitity) helper can join number, provider and location. It reads them through a small shown(screen, id) helper rather than through text(). The message is built eagerly, before the assertion runs, so it must never throw on a path that passes today. In the missing-series case I cannot be sure the details screen has populated its TextViews, or even inflated them, before the dialog appears. shown therefore checks instanceof TextView and falls back to "<no text view>" instead of casting. It also quotes the text, so an empty field is visible as "" rather than as nothing.

For the map, the useful evidence is the Intent that MapActivity received. I attach "map extras " plus map.getIntent().getExtras() to the region checks. Under Robolectric the Intent is handed over in-process, so the Bundle's string form should list the keys and values. If the extras are absent, it simply prints null. The startsWith check on regionView gets the actual text in its message. The rest of that check stays loose on purpose, because the coordinates for code 44 are not pinned.

In lookUp I build the typed input as "+" + code + " " + number, the same shape as the displayed number the first test expects. It goes into an assertNotNull before the component is read and into the message of the class-name check. In showMap the null check carries describe(details), since a missing map Intent most likely means the details screen had nothing to map.

As an example, take lookUp("91", "1234567890") where the launcher refuses to start the details screen. Today that gives a NullPointerException at started.getComponent(). With the new lines it fails with "Locate started no screen for +91 1234567890". Now take lookUp("91", "7022123456") returning the right circle but a different operator. Today the failure reads expected "Bharti Airtel" and the other value. With the new lines it also carries details showed number="+91 7022123456", provider="...", location="Karnataka Telecom Circle". That already tells me the series row was found and only the operator column is off.

In the last part of the third test, showMap(details).getIntent() is chained inside one assertion. I split it so the MapActivity is kept in the existing map variable and its extras can go into the message. The expected region "Karnataka Telecom Circle" and the "region" extra it reads stay exactly as they are. The comment above it still holds, because nothing new is asserted about what the code-1 details screen shows.

Every existing expected value, condition and call order stays the same. The new assertNotNull calls only replace a NullPointerException with an assertion failure at the same point. They do not let any case pass that fails today. Helper signatures stay the same: lookUp and showMap keep their parameters and return types, and text() is untouched. The helper comments about the ad path and the looper remain true.

What the suite pins down is unchanged: the operator and circle for a known Indian series, the dialog and finish for an unknown one, and the country, region and series fallback for other codes. The difference is that each of those pins now reports the input and the surrounding state when it breaks. That is what someone reading a CI log needs in order to tell a table problem from a launcher or Intent problem.

@@ -8,6 +8,7 @@
 package com.mobile.caller.truecall.caller.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
         // With no ad loaded, showAdThenStart records the start at once, so the Intent can be read
         // right after the click.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DetailsActitity.class.getName(), started.getComponent().getClassName());
+        String input = "+" + code + " " + number;
+        assertNotNull("Locate started no screen for " + input, started);
+        assertEquals("Locate for " + input + " started the wrong screen",
+                DetailsActitity.class.getName(), started.getComponent().getClassName());
         // setup runs the screen through create, start and resume, so its lookup has finished
         // before the asserts.
         return Robolectric.buildActivity(DetailsActitity.class, started).setup().get();
@@ -46,58 +50,81 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a field for failure messages, naming a field that is not a TextView instead of failing. */
+    private static String shown(android.app.Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<no text view>";
+    }
+
+    /** Summarises what the details screen shows, so a failed check reports the whole result. */
+    private static String describe(DetailsActitity details) {
+        return "number=" + shown(details, R.id.number)
+                + ", provider=" + shown(details, R.id.network_provider)
+                + ", location=" + shown(details, R.id.location);
+    }
+
     /** Taps the map button and opens the map screen that it starts. */
     private static MapActivity showMap(DetailsActitity details) {
         details.findViewById(R.id.show_map).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The map button started no screen; details showed " + describe(details), started);
+        assertEquals("The map button started the wrong screen",
+                MapActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MapActivity.class, started).setup().get();
     }
 
     @Test
     public void indianNumberInTheDatabaseShowsItsOperatorAndCircle() {
         DetailsActitity details = lookUp("91", "7022123456");
+        String shown = describe(details);
         // The shown number is the displayNumber that the launcher built: "+", the code, a space,
         // then the number.
-        assertEquals("+91 7022123456", text(details, R.id.number));
-        assertEquals("Bharti Airtel", text(details, R.id.network_provider));
-        assertEquals("Karnataka Telecom Circle", text(details, R.id.location));
+        assertEquals("details showed " + shown, "+91 7022123456", text(details, R.id.number));
+        assertEquals("details showed " + shown, "Bharti Airtel", text(details, R.id.network_provider));
+        assertEquals("details showed " + shown, "Karnataka Telecom Circle", text(details, R.id.location));
         // The Facebook banner sits in its container; it never fills, so the AdMob banner stays.
         assertTrue(((ViewGroup) details.findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, details.findViewById(R.id.adView).getVisibility());
 
         MapActivity map = showMap(details);
-        assertEquals("Karnataka Telecom Circle", map.getIntent().getStringExtra("region"));
+        String extras = "map extras " + map.getIntent().getExtras();
+        assertEquals(extras, "Karnataka Telecom Circle", map.getIntent().getStringExtra("region"));
         // The map text is the region, a line break, and then the row's latitude and longitude
         // joined by ", ".
-        assertEquals("Karnataka Telecom Circle\n12.9716, 77.5946", map.regionView.getText().toString());
+        assertEquals(extras, "Karnataka Telecom Circle\n12.9716, 77.5946", map.regionView.getText().toString());
     }
 
     @Test
     public void indianNumberMissingFromTheDatabaseAsksForAValidNumber() {
         DetailsActitity details = lookUp("91", "1234567890");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog for an unknown Indian series; details showed " + describe(details), dialog);
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to finish DetailsActitity; idleMainLooper runs the
         // queued work before isFinishing is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(details.isFinishing());
+        assertTrue("The positive button left the details screen open", details.isFinishing());
     }
 
     @Test
     public void otherCountryShowsTheCountryAndMapsByItsCode() {
         DetailsActitity details = lookUp("44", "1234567890");
-        assertEquals("United Kingdom", text(details, R.id.location));
-        assertEquals("Not Available", text(details, R.id.network_provider));
+        String shown = describe(details);
+        assertEquals("details showed " + shown, "United Kingdom", text(details, R.id.location));
+        assertEquals("details showed " + shown, "Not Available", text(details, R.id.network_provider));
 
         MapActivity map = showMap(details);
-        assertEquals("UK", map.getIntent().getStringExtra("region"));
+        String extras = "map extras " + map.getIntent().getExtras();
+        assertEquals(extras, "UK", map.getIntent().getStringExtra("region"));
         // Only the region is pinned for code 44; the coordinates after it are not checked.
-        assertTrue(map.regionView.getText().toString().startsWith("UK\n"));
+        assertTrue("map text was \"" + map.regionView.getText() + "\"",
+                map.regionView.getText().toString().startsWith("UK\n"));
 
         // A code with no branch of its own shows nothing, and the map takes the series' row.
         details = lookUp("1", "7022123456");
-        assertEquals("Karnataka Telecom Circle", showMap(details).getIntent().getStringExtra("region"));
+        map = showMap(details);
+        assertEquals("code 1 map extras " + map.getIntent().getExtras(),
+                "Karnataka Telecom Circle", map.getIntent().getStringExtra("region"));
     }
 }
